The test that registers the connected Wi-Fi waits for the stored row by counting the whole wifis table under the server's state lock on every round. The server probably needs that same lock to store the row, so the wait competes with the request it is waiting for. If the network is stored twice, the wait can only run to its limit and then fail without a number. Waiting should leave the lock alone while the request is under way, a duplicate should fail promptly with its count, and registering should be held to exactly one SetAttWifi request. No existing check may be weakened.

The expensive spot in this class is the wait after the submit button is tapped. The registering test passes idleUntil a condition that calls wifiCount for "11:22:33:44:55:66" and compares the result with 1. Every evaluation enters synchronized(server.state), goes through all rows of the wifis table, reads WifiSSID as a string and compares it ignoring case. Only after that wait succeeds does the test look for the BSSID on the screen.

The scan itself is small, but the moment is badly chosen. idleUntil probably evaluates its condition again and again until it holds or a time limit passes, so the lock is taken repeatedly while the SetAttWifi request is in flight. The server probably stores the new row under the same lock, since that is what the lock on its state is for. The test therefore contends with the very work it is waiting for.

The comparison with 1 has a second cost. Suppose a fault stores the network twice before the condition is first evaluated. Under the present lines wifiCount returns 2, 2 == 1 is false, and it stays false on every later round. The test spends the full limit of idleUntil, and assertTrue then fails without saying that there were two rows.

The opposite order of events slips through. If the first row is stored, the condition sees 1 and is satisfied immediately. A second row stored a moment later is not noticed, because nothing counts the rows again once the screen shows the BSSID. The count is thus used both as a signal to proceed and as the check itself, and it serves neither purpose well.

I want to separate the two roles. The test first waits for the BSSID to appear in the screen's views, which the test already requires and which does not take the state lock in the condition written here. It then waits until a matching row exists, using any instead of count, so the scan stops at the first match. The list is probably filled from the server's answer, in which case this second wait holds on its first evaluation. The exact number is read once, after both waits.

With two rows stored, the new lines behave differently. The wait for existence succeeds, and assertEquals(1, wifiCount(...)) then compares 1 with 2 and fails on the spot, naming both values. With a single row, both waits succeed and the count is 1, so the normal case passes as it does today. A row that lands between the first sighting and the final count is now included as well.

I considered dropping the wait for the row and asserting the count directly after the screen shows the BSSID. That would be shorter, but it relies on the screen never showing a network before the server has stored it, which still has to be checked in the activity. Keeping the wait costs one scan in the likely case and avoids a fragile test. I also considered copying the names out under the lock and comparing them outside it. That shortens each hold only slightly, allocates a list every round, and still takes the lock just as often.

The number of rows does not reveal how many requests registering costs. If the server ignores a repeated network, a screen that sends SetAttWifi twice still ends with one row. The refusal test already counts calls to /api/AttSheet/SetAttWifi before and after, so the registering test can do the same with an expected difference of one. If the log holds 3 such calls before the tap, it must hold 4 afterwards, and a double send gives 5 and fails. I compare against a starting count because the server is taken from AppRun and its log may already hold calls from other tests.

I read that call log only before the tap and after the waits, and never inside a wait. Whether the log can safely be iterated while the server appends to it would have to be checked, and nothing here needs that. The path is now needed in both tests, so counting these calls belongs in one small helper, and the refusal test uses it with the same comparison of equal counts. Its wait for "当前已经有了该WiFi" stays as it is, because it looks only at the latest dialog.

Both tests wait for a BSSID in the same decor view, so that wait also becomes shared, with the assertion inside it so that a missing entry still fails the test. wifiCount keeps its meaning and its case-insensitive match, and the new existence check uses the same comparison, so the two cannot disagree about which rows match. The comment at the top of the class file should explain the order of the waits, since someone could otherwise swap them back without seeing what is lost.

@@ -4,6 +4,10 @@
  * the named entry. The tests then add the network through KqWifiSettingsActivity's dialog. The
  * server's wifi rows, read under the lock on its state, show what was stored, and its call log
  * shows whether a request went out. In both tests onWifi runs before the screen opens.
+ *
+ * After a submit the tests wait on the screen before they look at the rows, so that the lock is
+ * left to the server while the request is under way. Exact numbers of rows and requests are read
+ * once, after the waits, and never serve as the condition of a wait.
  */
 package com.torvivo.www
 
@@ -49,6 +53,15 @@
         return nextScreen(home, T::class.java)
     }
 
+    /**
+     * Waits until the screen [kq] shows [bssid], and fails if it never does. The condition looks
+     * only at the screen's views, so it does not take the server's state lock.
+     */
+    private fun awaitListed(kq: KqWifiSettingsActivity, bssid: String) {
+        val decor = kq.window.decorView
+        assertTrue(AppRun.idleUntil { AppRun.shown(decor, bssid) != null })
+    }
+
     /** The phone on a Wi-Fi network with [bssid], location on and granted. */
     private fun onWifi(ssid: String, bssid: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -76,6 +89,21 @@
         server.rows("wifis").count { it.get("WifiSSID").asString.equals(bssid, true) }
     }
 
+    /**
+     * Whether the wifis table has a row for bssid, matched as in wifiCount. This is the condition
+     * for waits: it stops at the first match, and it also holds when there are duplicates, so
+     * that these fail in the count that follows and not by running out the wait.
+     */
+    private fun isStored(bssid: String) = synchronized(server.state) {
+        server.rows("wifis").any { it.get("WifiSSID").asString.equals(bssid, true) }
+    }
+
+    /**
+     * The number of SetAttWifi calls in the server's log so far. The log may hold calls of other
+     * tests, so compare it with a number taken before the tap.
+     */
+    private fun addRequests() = server.calls.count { it.path == "/api/AttSheet/SetAttWifi" }
+
     /** Job 58: the connected Wi-Fi is registered for attendance and shows in the list. */
     @Test fun registeringTheConnectedWifi() {
         onWifi("Back-Office", "11:22:33:44:55:66")
@@ -86,22 +114,28 @@
         // The add dialog names the network by its SSID, while the server row is found by the
         // BSSID.
         assertEquals("Back-Office", dialog.findViewById<TextView>(R.id.dialog_wifi_add_name).text.toString())
+        val sent = addRequests()
         dialog.findViewById<View>(R.id.dialog_wifi_add_submit).performClick()
-        assertTrue(AppRun.idleUntil { wifiCount("11:22:33:44:55:66") == 1 })
-        assertTrue(AppRun.idleUntil { AppRun.shown(kq.window.decorView, "11:22:33:44:55:66") != null })
+        // The screen comes first: by the time it lists the network the row should be there, and
+        // the wait for the row then needs the lock only briefly.
+        awaitListed(kq, "11:22:33:44:55:66")
+        assertTrue(AppRun.idleUntil { isStored("11:22:33:44:55:66") })
+        // One row, and one request to get it there.
+        assertEquals(1, wifiCount("11:22:33:44:55:66"))
+        assertEquals(sent + 1, addRequests())
     }
 
     /** Job 58: a network already registered is refused before anything is sent. */
     @Test fun aRegisteredWifiIsNotAddedTwice() {
         onWifi("Shop-WiFi", "aa:bb:cc:dd:ee:ff")
         val kq = fromManagerTab<KqWifiSettingsActivity>("考勤设置")
-        assertTrue(AppRun.idleUntil { AppRun.shown(kq.window.decorView, "aa:bb:cc:dd:ee:ff") != null })
+        awaitListed(kq, "aa:bb:cc:dd:ee:ff")
         // SetAttWifi calls are counted before the tap and again after the refusal; equal counts
         // show that no request was sent in between.
-        val sent = server.calls.count { it.path == "/api/AttSheet/SetAttWifi" }
+        val sent = addRequests()
         AppRun.tapText(kq, "添加")
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.let { AppRun.shown(it.window!!.decorView, "当前已经有了该WiFi") } != null })
-        assertEquals(sent, server.calls.count { it.path == "/api/AttSheet/SetAttWifi" })
+        assertEquals(sent, addRequests())
         // This BSSID is already shown in the list before the tap, so it already has a row; a count
         // above one would mean a duplicate was stored.
         assertFalse(wifiCount("aa:bb:cc:dd:ee:ff") > 1)
